A runner for a QuickJS function can only ever call that function with no arguments. Scripts commonly pass extra values when scheduling a callback, as in setTimeout(fn, delay, a, b), and expect the callback to receive them; today there is no way to carry those values through to the call, so the callback sees undefined for every parameter. The runner should be able to hold arguments and pass them to the function when it runs. Existing callers that build a runner with only a target and a type must keep working exactly as before.

The runner dispatches on `type`, and for type 0 it casts the target to `JSFunction` and calls `call()` with nothing. The only state the object holds is `type` and `target`. Because nothing else is stored, a function scheduled through this class always runs with zero arguments, whatever the script asked for. The header comment says the same: type 0 calls a QuickJS function with no arguments. That is the gap. Timer-style scheduling is the main reason type 0 exists, and the timer task builds its runner as `new ThreadRunner(function, 0)`, so extra timer arguments have nowhere to go.

I want the runner to carry an argument array and hand it to the function. The QuickJS wrapper's `call` takes a variable number of arguments, so passing an `Object[]` to it is the same as listing the values, and passing an empty array is the same as today's `call()`. That lets case 0 become a single call with the stored array and no branching.

For construction, I keep the existing two-argument constructor exactly as it is, only also setting the new field to a shared empty array. Then I add a varargs constructor taking the target, the type, and the arguments. Java resolves `new ThreadRunner(function, 0)` in its first overload phase, before varargs are considered, so the existing call still binds to the two-argument constructor and still ends up calling the function with no arguments. Nothing about that caller changes.

I considered making the field public like `type` and `target`, but nothing outside needs to read the arguments back, and a public array would be mutable from anywhere. So the field stays private. For the same reason, the new constructor copies the array it receives. A caller that reuses or edits its array after scheduling should not change what the function sees when the task finally runs on another thread. An empty or null array is normalised to the shared empty array, so no allocation happens in the common case and `call` never receives null.

The other types have no use for arguments: the time picker, the Cronet interceptor, the list listener and the native task runner each do a fixed action. Silently dropping arguments for them would hide a mistake, so the new constructor throws `IllegalArgumentException` when a non-zero type is given with a non-empty array. Passing no extra values, or null, with any type is allowed, so the varargs constructor is never stricter than the old one for the same inputs. The check happens at construction time, where the caller's stack is still useful, rather than later on the posting thread.

Two comments become wrong or incomplete. The file header's sentence about type 0 calling with no arguments must say it calls with the arguments given at construction, none by default. The comment above `run()` gets a short note that type 0 passes the stored arguments.

Examples. Today `new ThreadRunner(fn, 0)` runs `fn.call()`; afterwards it still runs `fn.call()` with an empty array, which is the same call. With the new constructor, `new ThreadRunner(fn, 0, "a", 1)` runs `fn.call("a", 1)`, so a script callback `function (x, y)` receives x = "a" and y = 1 instead of undefined for both. `new ThreadRunner(cronetInterceptor, 2, "x")` throws at construction with a message naming type 2, while `new ThreadRunner(cronetInterceptor, 2)` behaves as before.

A test should pin down that the two-argument form calls the function with an empty argument list, that the varargs form passes values in order, that mutating the caller's array after construction does not change the values passed, that null is treated as no arguments, and that non-empty arguments with a non-zero type are rejected. The timer task itself probably still needs a follow-up to forward script arguments through the new constructor; that lives in another class and is out of scope here.

@@ -2,7 +2,8 @@
  * Dispatches on an integer type to one of several unrelated actions on an untyped target, so the
  * target must match that type's cast or a ClassCastException follows. Type 0 calls a QuickJS
  * function with no arguments; any unlisted type runs the next queued pre-native task of a
- * TaskRunnerImpl.
+ * TaskRunnerImpl. Type 0 passes the arguments given at construction to the function, or none when
+ * the runner is built from a target and a type alone; other types take no arguments.
  */
 package app.quickjs;
 
@@ -19,20 +20,38 @@
 
 public final class ThreadRunner implements Runnable {
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final int type;
     public final Object target;
+    // Arguments handed to the QuickJS function when type is 0; empty for every other type.
+    private final Object[] args;
 
     public ThreadRunner(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.args = NO_ARGS;
     }
 
-    // The type selects which action is performed on the target.
+    // Creates a runner that calls a QuickJS function with the given arguments, as timers do when a
+    // script passes extra values after the delay. The array is copied, so changes the caller makes
+    // to it afterwards do not reach the call. A null array means no arguments.
+    public ThreadRunner(Object target, int type, Object... args) {
+        if (type != 0 && args != null && args.length > 0) {
+            throw new IllegalArgumentException("Arguments are only supported for type 0, got type " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.args = args == null || args.length == 0 ? NO_ARGS : args.clone();
+    }
+
+    // The type selects which action is performed on the target; type 0 passes the stored
+    // arguments to the function.
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                ((JSFunction) target).call();
+                ((JSFunction) target).call(args);
                 break;
             case 1:
                 ((com.google.android.material.timepicker.RadialViewGroup) target).updateLayoutParams();
